The dev tool tests check two separate things. A row of a freshly fetched position list leads through the detail and config screens to a convert type that is read back by position id. A reply that lacks the list still shows the three stored rows. Nothing checks that a row of the stored list opens the right position, or that a choice made from it is saved. The stored list could show the right count with wrong ids and still pass. A test should follow the full flow from the stored list, without copying the long pick sequence a second time.

Today `positionListComesFromTheServerAndAChosenConvTypeIsReadBackByPosId` does everything inline. It opens the position list through `showPositions`, clicks row 0 of `R.id.ksad_rv_pos_id_list` and takes the started intent. It asserts `key_pos_id` is 90010001. It builds `PosIdDetailActivity` from that intent and clicks `R.id.ksad_ll_convert_type`. It builds `PosIdConfigListActivity` from the intent started for result, clicks row 1 of `R.id.ksad_rv_configs` and presses back. Then it passes the result to the detail by hand. Finally `PosConfigFetcher` is expected to return `{"convType":2,"materialType":0}` for 90010001.

`aReplyWithoutAListShowsTheStoredList` covers the fallback only by count. It calls `showPositions` once so the list is stored, and removes `kwadPosList` from the server's reply. It calls `showPositions` again and asserts the adapter has 3 items. A stored list with three rows that carry the wrong ids, or rows that open nothing, would pass. Whether the stored rows are usable is exactly what someone with a failing server cares about.

What I want is a case that starts from the stored list and ends at the value the fetcher reads. The case clicks row 0 after the second `showPositions`, checks the detail intent carries 90010001, and picks config row 1. Then it expects the same `{"convType":2,"materialType":0}` for that id. The stored list is probably written from the first reply, so its row 0 should be the same position as the fresh list's row 0. The 3-row assertion in the existing test only shows that the stored list has three rows.

The obvious way to write it is to copy the seven-odd lines of the pick flow into a second test. I would rather pull them out into two private static helpers next to `clickRow`. The first is `openRow(ToolsActivity, int)`: it clicks a row of the position list and returns the intent from `getNextStartedActivity`. The second is `chooseConvType(Intent, int)`: it builds the detail, opens the config list, clicks a row, presses back and hands the result back to the detail. The comment about Robolectric not delivering activity results moves into `chooseConvType` unchanged, since it still explains the hand-off there. The helper takes the detail intent rather than returning the detail activity, because neither test needs the activity afterwards.

The first test then reads as open row 0, assert the id, choose config row 1, assert the fetched string. Its checks are the same as before, against the same values, so nothing is loosened. I also lift 90010001L and the expected config string into constants, `FIRST_POS_ID` and `CONV_TYPE_2_CONFIG`. Both tests assert them, and a typo in one copy would otherwise go unnoticed.

An example of the difference. Suppose the stored list held rows whose `key_pos_id` came out as 0, for instance because the id was not kept when the list was stored. Today the fallback test sees three items and passes. With the new case, `getLongExtra("key_pos_id", 0)` returns 0 and the assertion against 90010001 fails. Now suppose the stored rows are right but the config choice is saved under a key built from the fresh reply. Then the fetcher's value for 90010001 would not match `{"convType":2,"materialType":0}`, and the new case catches that too.

There is an ordering edge to mind. The new test calls `showPositions` twice, so two `ToolsActivity` instances exist. `openRow` asks the shadow of the second one for its next started activity, which Robolectric takes from a list shared by all activities in the test. The click from `clickRow` runs after it idles the main looper, so the rows of the second list are laid out. `KsAdSDK.init` is called twice, as in the existing fallback test. The `@After` method stops the server and clears the host property as before. Each test still builds its own `BackendServer`, so a choice saved in one test probably does not depend on another's server.

I considered a case that picks a different config row and expects a different convType. I have no value for row 0 or row 2 to assert, and guessing one would pin the test to something I cannot ground. A case that rereads the value after reopening the list would also be useful. But whether reopening may reset stored choices is a product question, not something these tests should decide on their own. The stored-list path is the gap the existing tests plainly leave.

The class header comment says the tests "also check that a reply without the list still shows a stored list". That stays true, but it undersells the new case, so I extend the sentence to say a row of that stored list leads through the same screens to the same value. No import changes are needed: `Intent`, `ShadowActivity` and `Robolectric` are already imported, and both activity classes sit in the test's own package and are used the same way. `Activity` is still used by `clickRow`.

Nothing outside this test class changes. The helpers are private, the constants are private, and the existing test names stay as they are, so any runner configuration that selects them by name keeps working.

@@ -4,7 +4,8 @@
  * server and initialises KsAdSDK. It then opens ToolsActivity on page 2, waits on the fragment's
  * executor, and idles the main looper so the fetched list is rendered. Tests follow the flow from
  * a list row through the detail and config screens to the value PosConfigFetcher reads back. They
- * also check that a reply without the list still shows a stored list.
+ * also check that a reply without the list still shows a stored list, and that a row of that
+ * stored list leads through the same screens to the same value.
  */
 package com.kwad.devTools;
 
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DevToolTest {
+    /** The position id of the first row of the list the server returns. */
+    private static final long FIRST_POS_ID = 90010001L;
+    /** What PosConfigFetcher reads back after row 1 of the convert-type list is chosen. */
+    private static final String CONV_TYPE_2_CONFIG = "{\"convType\":2,\"materialType\":0}";
+
     /**
      * Built per test instance, so each test gets its own server; stop() also clears the host
      * property so that later tests do not reach a stopped server.
@@ -54,6 +60,28 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /** Clicks a row of the position list and returns the intent it starts the detail screen with. */
+    private static Intent openRow(ToolsActivity tools, int row) {
+        clickRow(tools, R.id.ksad_rv_pos_id_list, row);
+        return shadowOf(tools).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the detail screen for the given intent, picks a row of the convert-type list and hands
+     * the list's result back to the detail.
+     */
+    private static void chooseConvType(Intent detailIntent, int configRow) {
+        PosIdDetailActivity detail = Robolectric.buildActivity(PosIdDetailActivity.class, detailIntent).setup().get();
+        detail.findViewById(R.id.ksad_ll_convert_type).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        PosIdConfigListActivity list = Robolectric.buildActivity(PosIdConfigListActivity.class, pick.intent).setup().get();
+        clickRow(list, R.id.ksad_rv_configs, configRow);
+        list.onBackPressed();
+        // Robolectric does not deliver activity results by itself, so the list's result code and
+        // intent are passed to the detail by hand.
+        shadowOf(detail).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     /** The dev tool's position list page, once its request has been answered. */
     private ToolsActivity showPositions() throws Exception {
         System.setProperty("xy.host.api.example", server.baseUrl());
@@ -70,22 +98,13 @@
     @Test
     public void positionListComesFromTheServerAndAChosenConvTypeIsReadBackByPosId() throws Exception {
         ToolsActivity tools = showPositions();
-        clickRow(tools, R.id.ksad_rv_pos_id_list, 0);
 
-        Intent detailIntent = shadowOf(tools).getNextStartedActivity();
-        assertEquals(90010001L, detailIntent.getLongExtra("key_pos_id", 0));
-        PosIdDetailActivity detail = Robolectric.buildActivity(PosIdDetailActivity.class, detailIntent).setup().get();
-        detail.findViewById(R.id.ksad_ll_convert_type).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        PosIdConfigListActivity list = Robolectric.buildActivity(PosIdConfigListActivity.class, pick.intent).setup().get();
-        clickRow(list, R.id.ksad_rv_configs, 1);
-        list.onBackPressed();
-        // Robolectric does not deliver activity results by itself, so the list's result code and
-        // intent are passed to the detail by hand.
-        shadowOf(detail).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        Intent detailIntent = openRow(tools, 0);
+        assertEquals(FIRST_POS_ID, detailIntent.getLongExtra("key_pos_id", 0));
+        chooseConvType(detailIntent, 1);
 
-        assertEquals("{\"convType\":2,\"materialType\":0}",
-            new PosConfigFetcher().getConfigParamByPosId(90010001L, RuntimeEnvironment.getApplication()));
+        assertEquals(CONV_TYPE_2_CONFIG,
+            new PosConfigFetcher().getConfigParamByPosId(FIRST_POS_ID, RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -97,4 +116,19 @@
         RecyclerView list = showPositions().findViewById(R.id.ksad_rv_pos_id_list);
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRowOfTheStoredListOpensItsPosIdAndAChosenConvTypeIsReadBack() throws Exception {
+        showPositions();
+        // The list shown by the second call comes from storage, not from the reply.
+        server.edit(data -> data.remove("kwadPosList"));
+        ToolsActivity tools = showPositions();
+
+        Intent detailIntent = openRow(tools, 0);
+        assertEquals(FIRST_POS_ID, detailIntent.getLongExtra("key_pos_id", 0));
+        chooseConvType(detailIntent, 1);
+
+        assertEquals(CONV_TYPE_2_CONFIG,
+            new PosConfigFetcher().getConfigParamByPosId(FIRST_POS_ID, RuntimeEnvironment.getApplication()));
+    }
 }
